When this screen is opened with the "order" extra set to 1, the pager jumps to the unfinished-orders tab, but only the finished-orders list is requested and shown as loading. The page the user lands on stays empty until they tap its tab or pull to refresh. Opening the screen on a given tab should load that tab's orders straight away and highlight the matching tab.

In `initData`, `handleIntent` runs first and moves the pager with `setCurrentItem(order)` when the intent carries an "order" extra. Then, whatever the extra was, it shows the loading state on `ORDER_FINISH` and calls `loadFirstPage(true)`. `bindTabListeners` only runs after that, so the page change listener is probably not attached yet when the pager moves. The listener would otherwise call `loadSecondPage(true)`, so nothing requests the second list. The tab highlight is also not updated. The tab click handlers pair `setCurrentPage(1)` with `selectTab(false)`, but `handleIntent` only touches the pager.

Take an intent with order = 1. Today the pager shows index 1, a request goes out with type "2" through `MyOrderFirstListCallback`, and `orderList` fills a page the user is not looking at. `orderListSecond` stays empty. With the change, the same intent sets index 1, calls `selectTab(false)`, shows loading on `ORDER_UNFINISH`, and calls `loadSecondPage(true)`. That sends a type "1" request whose result goes through `applySecondList`. If there is no extra (order = -1) or order = 0, behaviour is unchanged: the finished list loads with the loading state on `ORDER_FINISH`.

I want `handleIntent` to return the order it read, or -1 when there is none, so `initData` can pick which list to load. It still reads `getIntent()` itself. The other approach the code suggests is to bind the listeners before `handleIntent`, so the page change listener would fire and load the second list. I am not taking it. That ordering is fragile: whether `setCurrentItem` fires the callback depends on the pager state. It would also still start the first-page request and show loading on the wrong tab. Choosing the list explicitly keeps the one request that matters and the matching loading indicator together in one place.

Values other than 1 keep the current path. For 0 that is correct. An out-of-range value like 2 is probably clamped by the pager, and the finished list loads as before. The first list is not requested when starting on tab 1. Tapping the finished tab already clears and reloads it with `pageNoFirst = 1`, and swiping probably goes through the page change listener, so it still loads when visited. `firstLoadSecond` is true at this point, so an empty `returnData` in the first response is ignored quietly in `applySecondList`, as the first tab already does. `onNewIntent` handles only the "cancel" extra and stays as it is.

A test should start the activity with order = 1 and check three things: exactly one order request with type "1" goes out, the unfinished tab is selected and shows loading, and no type "2" request is made. A second case without the extra should still show one type "2" request and loading on the finished tab.

@@ -200,15 +200,18 @@
 
     }
 
-    private void handleIntent() {
+    // Moves the pager to the tab requested by the "order" extra and returns it, or -1 if none
+    private int handleIntent() {
+        int order = -1;
         Intent intent = getIntent();
         if (intent != null) {
-            int order = intent.getIntExtra("order", -1);
+            order = intent.getIntExtra("order", -1);
             DebugLog.info(""+order);
             if (order != -1) {
                 presenter.getPager().setCurrentItem(order);
             }
         }
+        return order;
     }
 
     private void bindTabListeners() {
@@ -269,11 +272,18 @@
     @Override
     protected void initData() {
 
-        handleIntent();
-
-        // 加载首页数据
-        presenter.showLoading(presenter.ORDER_FINISH);
-        loadFirstPage(true);
+        int order = handleIntent();
+
+        if (order == 1) {
+            // 加载未完成订单数据
+            presenter.selectTab(false);
+            presenter.showLoading(presenter.ORDER_UNFINISH);
+            loadSecondPage(true);
+        } else {
+            // 加载首页数据
+            presenter.showLoading(presenter.ORDER_FINISH);
+            loadFirstPage(true);
+        }
 
         bindTabListeners();
     }
